Sets and value maps of handles only convert in one direction here. A federate handle set or an attribute or parameter value map can be built from encoded bytes, but there is no way to get the plain int ids back out of one, or to build one from ids a caller already holds. Callers have to loop over the handles themselves. Attribute handle sets, federate handle sets and both kinds of value map should convert to plain ids and back, whichever implementation the collection comes from. Existing calls and the encoded layouts must stay as they are.

The helper is the place where handles become ints and ints become handles, and for single handles it does that both ways. For collections it does not. The attribute set, the federate set and the two value maps each have one make method, and each of those takes a ByteWrapper and passes it straight to a constructor. Nothing on the externalize side accepts a set or a map.

So a caller holding an AttributeHandleValueMap who wants the ids has to walk the entries, externalize each key and collect the results. A caller holding ids and values has it worse, because the only input the make methods accept is encoded bytes. They would have to produce that encoding first just to have it decoded again, or bypass the helper and fill a collection by hand.

Plain ids are a natural currency in this program. I know that the single-value parameter map calls makeParameterHandle with an element of an id array, so it keeps ids and makes the handle on demand. That call goes on using the same method with the same argument, and nothing about it needs to move.

The first decision is what the id form looks like. For a set, an int array is the obvious choice: the single-handle methods already deal in int, and an array carries no boxing. For a value map I need each id kept together with its bytes. Two parallel arrays would do it, but then every caller has to keep them aligned and return two things at once. A Map from Integer to byte[] is one object, and makeHandle already supplies the boxed key through IntegerCache.

The second decision is where a new collection comes from when the input is ids. The constructors used here take a ByteWrapper, and I do not want to assume that the implementation classes have others that suit. The HLA API has a factory interface for each of these four types, so the caller passes one in. That matches how makeMessageRetractionHandle already receives a LogicalTimeFactory, and it means the result is whatever collection type the caller's RTI hands out. The set factories create with no argument, while the value map factories want a capacity, for which the size of the incoming map is exact.

I considered writing collections out to a ByteWrapper instead, as a mirror of the existing make methods. That would tie this class to the layout the implementation constructors read, which is their business and would have to be checked in each of them. Getting it slightly wrong would produce bytes that look plausible and decode badly. The id form stays in memory, and the class comment should say plainly that it is not the layout the ByteWrapper overloads read, so that nobody mistakes one for the other.

Take ids 7, 3, 7 for attributes. Today no make method accepts that array, so there is no result to speak of without encoding first. With the change, the factory's set receives handle 7, handle 3 and handle 7 again; by the Set contract the repeat adds nothing, provided equal ids give equal handles, which the attribute cache probably ensures. Externalizing the set gives an array of length 2 holding 7 and 3, in whichever order the set iterates.

For a parameter value map, take id 5 mapped to the bytes 1, 2 and id 9 mapped to an empty array. The factory is asked for capacity 2, both entries are put under their parameter handles, and externalizing returns a map with keys 5 and 9 and the same two values. An empty array or an empty map needs no special branch: the loop body never runs, and the result is an empty collection or an array of length 0.

Order deserves a word. I do not sort the ids, because sorting would hide the collection's own order and cost time for callers who do not care. Instead the int array follows the iteration order, and the returned map is a LinkedHashMap so that it keeps that order as well. The comments promise exactly that and no more, since a caller comparing two arrays from equal sets could otherwise be surprised.

Value arrays are handed over as they are, in both directions. This class does not copy them, so a caller who changes a byte afterwards may see the change on the other side, unless the map involved copies on put or on read. Copying here would cost an allocation per value on what is probably a busy path, and whoever needs isolation can do it knowingly. I state the sharing in the comments on the maps, because it is the sort of thing that is only noticed late.

Casts need care. The single-handle externalize methods cast to the Impl class, and the class comment says the externalize methods accept nothing else. The collection versions take the interface type and only iterate, so any set or map will do, but each handle inside still goes through the existing single-handle method and its cast. A foreign handle therefore fails with ClassCastException partway through and nothing is returned. The sentence in the class comment has to be reworded, because it would be wrong for the collections themselves.

Reusing externalizeAttributeHandle, externalizeFederateHandle and externalizeParameterHandle, and the matching make methods, is deliberate. It keeps the cast and the id accessor in one spot each, and handles built from ids come from the same cache or interning as single ones. The price is a static call per element, which is negligible beside the iteration.

The set methods size the array from size() and then iterate, so a set that grows in between would run past the end of the array. That is ordinary misuse of an unsynchronized collection, and I see no reason to guard against it here. The overloads do not compete with the present ones either: the make variants take two parameters where the ByteWrapper variants take one, so every existing call resolves as before, even one that passes a null literal.

Tests should pin the round trip for all four collection types, comparing set ids regardless of order. They should also cover the repeated id, the empty input, and a value map whose entries come back under the right keys with the right bytes. One more case should pass a collection that is not one of the project's own, filled with the project's handles, to show that it is accepted, and another should put a foreign handle in a set and expect ClassCastException. The value map implementations' entrySet should be exercised too, since the new code relies on it and it still has to be checked in each of them.

@@ -4,17 +4,26 @@
  * collection types. Boxed ids come from IntegerCache and attribute handles from
  * AttributeHandleCache. Retraction handles are MessageRetractionHandleImpl on both the make side
  * and the externalize side, so bytes written by externalizeMessageRetractionHandle can be read
- * back by the byte-array overload of makeMessageRetractionHandle. The externalize methods cast to
- * the concrete implementation types and accept nothing else.
+ * back by the byte-array overload of makeMessageRetractionHandle. Sets and value maps also convert
+ * to and from plain ids: an int array for a set, a Map from Integer to byte[] for a value map. That
+ * form is in memory only and is not the layout the ByteWrapper overloads read. The externalize
+ * methods cast each handle to its concrete implementation type and accept no other handle; the set
+ * or map that holds the handles may be of any implementation.
  */
 package se.zalvivex.prti1516e.handles;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import hla.rti1516e.AttributeHandle;
 import hla.rti1516e.AttributeHandleSet;
+import hla.rti1516e.AttributeHandleSetFactory;
 import hla.rti1516e.AttributeHandleValueMap;
+import hla.rti1516e.AttributeHandleValueMapFactory;
 import hla.rti1516e.DimensionHandle;
 import hla.rti1516e.FederateHandle;
 import hla.rti1516e.FederateHandleSet;
+import hla.rti1516e.FederateHandleSetFactory;
 import hla.rti1516e.InteractionClassHandle;
 import hla.rti1516e.LogicalTime;
 import hla.rti1516e.LogicalTimeFactory;
@@ -23,6 +32,7 @@
 import hla.rti1516e.ObjectInstanceHandle;
 import hla.rti1516e.ParameterHandle;
 import hla.rti1516e.ParameterHandleValueMap;
+import hla.rti1516e.ParameterHandleValueMapFactory;
 import hla.rti1516e.RegionHandle;
 import hla.rti1516e.exceptions.CouldNotDecode;
 import hla.rti1516e.exceptions.CouldNotEncode;
@@ -48,12 +58,40 @@
     }
 
 
+    /**
+     * Fills a set from the factory with the handle of each id. An id that occurs more than once
+     * adds nothing after the first time.
+     */
+    public static AttributeHandleSet makeAttributeHandleSet(int[] ids, AttributeHandleSetFactory setFactory) {
+        AttributeHandleSet handles = setFactory.create();
+        for(int id : ids) {
+            handles.add(makeAttributeHandle(id));
+        }
+
+        return handles;
+    }
+
+
     public static AttributeHandleValueMap makeAttributeHandleValueMap(ByteWrapper dataInput) {
         return new AttributeHandleValueMapImpl(dataInput);
     }
 
 
     /**
+     * Fills a map from the factory with one entry per id. The value arrays are passed on as they
+     * are, without a copy made here.
+     */
+    public static AttributeHandleValueMap makeAttributeHandleValueMap(Map<Integer, byte[]> values, AttributeHandleValueMapFactory mapFactory) {
+        AttributeHandleValueMap handleValues = mapFactory.create(values.size());
+        for(Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            handleValues.put(makeAttributeHandle(entry.getKey()), entry.getValue());
+        }
+
+        return handleValues;
+    }
+
+
+    /**
      * Dimension, federate and parameter handles come from intern. Interaction class, object class,
      * object instance and region handles are built new on every call.
      */
@@ -69,6 +107,20 @@
 
     public static FederateHandleSet makeFederateHandleSet(ByteWrapper dataInput) {
         return new FederateHandleSetImpl(dataInput);
+    }
+
+
+    /**
+     * Fills a set from the factory with the handle of each id. An id that occurs more than once
+     * adds nothing after the first time.
+     */
+    public static FederateHandleSet makeFederateHandleSet(int[] ids, FederateHandleSetFactory setFactory) {
+        FederateHandleSet handles = setFactory.create();
+        for(int id : ids) {
+            handles.add(makeFederateHandle(id));
+        }
+
+        return handles;
     }
 
     public static InteractionClassHandle makeInteractionClassHandle(int id) {
@@ -127,6 +179,20 @@
     }
 
 
+    /**
+     * Fills a map from the factory with one entry per id. The value arrays are passed on as they
+     * are, without a copy made here.
+     */
+    public static ParameterHandleValueMap makeParameterHandleValueMap(Map<Integer, byte[]> values, ParameterHandleValueMapFactory mapFactory) {
+        ParameterHandleValueMap handleValues = mapFactory.create(values.size());
+        for(Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            handleValues.put(makeParameterHandle(entry.getKey()), entry.getValue());
+        }
+
+        return handleValues;
+    }
+
+
     public static RegionHandle makeRegionHandle(int id) {
         return new RegionHandleImpl(id);
     }
@@ -142,6 +208,36 @@
     }
 
 
+    /**
+     * Returns the ids in the iteration order of the set. The set may be of any implementation, but
+     * each handle in it must be one that externalizeAttributeHandle accepts.
+     */
+    public static int[] externalizeAttributeHandleSet(AttributeHandleSet attributeHandleSet) {
+        int[] ids = new int[attributeHandleSet.size()];
+        int index = 0;
+        for(AttributeHandle attributeHandle : attributeHandleSet) {
+            ids[index++] = externalizeAttributeHandle(attributeHandle);
+        }
+
+        return ids;
+    }
+
+
+    /**
+     * Returns the values keyed by id, in the iteration order of the given map. The value arrays are
+     * the ones the given map hands out, without a copy made here.
+     */
+    public static Map<Integer, byte[]> externalizeAttributeHandleValueMap(
+            AttributeHandleValueMap attributeHandleValueMap) {
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for(Map.Entry<AttributeHandle, byte[]> entry : attributeHandleValueMap.entrySet()) {
+            values.put(makeHandle(externalizeAttributeHandle(entry.getKey())), entry.getValue());
+        }
+
+        return values;
+    }
+
+
     public static int externalizeDimensionHandle(DimensionHandle dimensionHandle) {
         DimensionHandleImpl o = (DimensionHandleImpl) dimensionHandle;
         return o.getDimensionId();
@@ -151,6 +247,21 @@
     public static int externalizeFederateHandle(FederateHandle federateHandle) {
         FederateHandleImpl o = (FederateHandleImpl) federateHandle;
         return o.getFederateId();
+    }
+
+
+    /**
+     * Returns the ids in the iteration order of the set. The set may be of any implementation, but
+     * each handle in it must be one that externalizeFederateHandle accepts.
+     */
+    public static int[] externalizeFederateHandleSet(FederateHandleSet federateHandleSet) {
+        int[] ids = new int[federateHandleSet.size()];
+        int index = 0;
+        for(FederateHandle federateHandle : federateHandleSet) {
+            ids[index++] = externalizeFederateHandle(federateHandle);
+        }
+
+        return ids;
     }
 
 
@@ -215,6 +326,21 @@
     }
 
 
+    /**
+     * Returns the values keyed by id, in the iteration order of the given map. The value arrays are
+     * the ones the given map hands out, without a copy made here.
+     */
+    public static Map<Integer, byte[]> externalizeParameterHandleValueMap(
+            ParameterHandleValueMap parameterHandleValueMap) {
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for(Map.Entry<ParameterHandle, byte[]> entry : parameterHandleValueMap.entrySet()) {
+            values.put(makeHandle(externalizeParameterHandle(entry.getKey())), entry.getValue());
+        }
+
+        return values;
+    }
+
+
     public static int externalizeRegionHandle(RegionHandle regionHandle) {
         RegionHandleImpl o = (RegionHandleImpl) regionHandle;
         return o.getId();
